The poster close-up is meant to show its three stages one after another, but each new poster image is only shown on top of the earlier ones, which stay fully opaque beneath it. Wherever a later image is transparent, the previous stage shows through, so the torn poster never really looks torn. Each spoon step should replace the previous stage rather than stack over it.

Today the puzzle makes its three poster images visible in turn, and nothing hides them again. The first click on the poster area shows poster1. The first spoon click calls poster2.addAction(visible()). The second spoon click calls poster3.addAction(visible()). All three images are drawn above the background in the order they are added, each later one above the earlier one, and only the constructor ever sets their alpha to 0. So by the end all three are drawn at once. visible() is probably the fade-in helper inherited from FinalLayer, so each image ends at full alpha. The poster images are PNGs while the background is a JPG, so the later stages very likely have transparent parts where the poster is torn away. Through those parts the earlier, intact poster still shows, and the tearing cannot be seen.

The fix is to hide the current stage at the moment the next one is shown. I keep this in one small private helper inside FinLayer, named replacePoster, taking the current and next images. It lives in FinLayer because visible() is called unqualified there and may not be reachable from the outer scene. The spoon branch of poster2Area's listener then calls it for poster1 to poster2 and for poster2 to poster3. Hiding uses Actions.alpha(0), which is already how the constructor hides the images, so hidden stages look exactly as they did before the first click. I considered fading the old image out over time for a crossfade. But I do not know the duration visible() uses, and a made-up duration could leave both images half visible during the change. An instant hide under the incoming fade keeps the look predictable.

One edge case needs care. If the player clicks quickly, the previous image's visible() action may still be running when it is asked to hide. In scene2d, two alpha actions on one actor run side by side, and a still-running fade-in would keep writing alpha back up after alpha(0) had set it to 0. So the helper calls clearActions() on the outgoing image before adding alpha(0). The incoming image is left alone apart from its visible() action. poster1Area's own step is unchanged: it still only reveals poster1, because there is nothing to replace yet. Hit testing is not affected, since the images sit below the click layer.

Take a full run with the spoon. Today, after the first spoon click, poster1 and poster2 are both opaque, and after the second, poster1, poster2 and poster3 are all opaque and stacked. With the helper, the first spoon click leaves poster1 at alpha 0 and poster2 fading in. The second leaves poster1 and poster2 at alpha 0 and only poster3 visible. Clicks with other items still change nothing. The sound, the hint call, the spoon removal and the brick grant happen as before and in the same order.

A test should go through all three clicks and then check each image's alpha after its actions have run: 0 for poster1 and poster2, full for poster3. It should also click twice within one frame, to confirm that poster1 ends at 0 even though its fade-in had not finished.

@@ -76,6 +76,18 @@
          */
         private int countSpoonUsed;
 
+        /**
+         * Shows the next stage of the poster in place of the current one. The poster images are
+         * drawn one above the other, so the current stage is hidden first; otherwise it would show
+         * through the transparent parts of the next image. Any unfinished action on the current
+         * image is cleared so that it cannot raise the alpha again.
+         */
+        private void replacePoster(Image current, Image next) {
+            current.clearActions();
+            current.addAction(Actions.alpha(0));
+            next.addAction(visible());
+        }
+
         public FinLayer(boolean fullScreen) {
             super(fullScreen);
             poster1Area = new Actor();
@@ -105,13 +117,13 @@
                     if (AllLevel1Items.getInventory().getSelectedItemName().equals("spoon")) {
                         if (countSpoonUsed == 0) {
                             countSpoonUsed++;
-                            poster2.addAction(visible());
+                            replacePoster(poster1, poster2);
                         } else {
                             // On the second spoon click the area is hidden, so the brick is given
                             // only once. The spoon is cleared before the brick is added.
                             Inventory.cheat.setPointUnvisible();
                             PrisonEscapeMain.getGame().getSoundManager().playBreakWall2();
-                            poster3.addAction(visible());
+                            replacePoster(poster2, poster3);
                             poster2Area.setVisible(false);
                             AllLevel1Items.getInventory().clearInventorySlot("spoon");
                             Inventory.addItemToInventory("data/level1/levelItems/brickObj.png", "brick", getGroup());
